The product service client repeats the same boilerplate in every place it touches a proxy or reports a failure. The constructor and setObjectPrx each attach the cart session context and cast the result on their own. setObjectPrx even casts twice and reuses its parameter along the way. Each of the three query methods also spells out its own pair of exception handlers with the tag for each exception kind. I want this reduced to one definition each, with no change in behaviour. Then a new query or a change to proxy setup cannot drift from the others.

The class does two small jobs over and over. When a proxy comes in, it runs it through setCartSessonIdContext, casts the returned ObjectPrx back to NewfreshProductServicePrx and stores it. The constructor does this by reassigning its own parameter and then copying it into the field. setObjectPrx does it by assigning the cast result to its ObjectPrx parameter, which throws away the static type the cast produced, and then casting the same value a second time when it writes the field. When a query fails, each anonymous callback forwards a UserException to handleResponse with IceDataType.USER_EXCEPTION and a LocalException with IceDataType.LOCAL_EXCEPTION. There are three callbacks, so six handlers hold that mapping between them.

Neither pattern is wrong today. The duplication is the weakness. The comment in setObjectPrx already explains that the two must stay in step, which shows how easily they could drift apart. The double cast in setObjectPrx reads as if the two casts might differ, even though they cannot. The exception handlers are the part most likely to be copied when someone adds a fourth query. A mismatched tag there, such as a LocalException reported as USER_EXCEPTION, would compile and silently send the caller's Handler down the wrong branch.

For the proxy, I pull the context step and the cast into one private method, bindContext. It takes an ObjectPrx and returns NewfreshProductServicePrx. The constructor and setObjectPrx then each reduce to a single assignment of its result to this.prx. setCartSessonIdContext is already called with an ObjectPrx in setObjectPrx, so passing the constructor's NewfreshProductServicePrx through an ObjectPrx parameter uses the method exactly as the file already does. The note about ClassCastException moves to the helper's comment, because that is where the cast now lives. The constructor's comment shrinks to say the stored proxy is the one the helper returns.

For the failures, I considered a single reporting method that takes a java.lang.Exception and picks the tag with an instanceof test. That moves the choice to run time and changes the static type handed to handleResponse. I can't be sure how handleResponse is declared, probably with an Object parameter, but I don't want to rely on that. I use two private overloads named reportFailure instead, one taking UserException and one taking LocalException. Each calls handleResponse with exactly the arguments the old handlers used. Inside each callback, the two exception overrides become identical one-line calls, and Java's overload resolution picks the right tag from the declared type of __ex. UserException and LocalException are unrelated types, so neither call can be ambiguous.

I leave the response overrides alone. Each passes a different entity type to handleResponse with IceDataType.RESULT. Folding them into a shared helper would mean widening the argument to Object, and that brings back the same uncertainty about handleResponse's signature for very little gain. I copy them unchanged around the reworked exception handlers, including the extra blank line in the NewfreshCartActivity one, so nothing else shifts.

I also considered a shared callback base class to remove the overrides entirely. The three Callback_NewfreshProductService_* types are distinct classes with different response signatures, and each begin_ call requires its own type, so that route would need changes outside this class. The overloads get most of the benefit inside the file.

Behaviour should be identical. Take a caller that builds the service with the proxy from the helper and whose setCartSessonIdContext returns a context-bearing proxy. Before and after, the field ends up holding that returned proxy, and getObjectPrx returns it. Now take a getNMActivity call whose request times out with a LocalException. Today the handler calls handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION). After the refactor it calls reportFailure(callBack, __ex), and that resolves to the LocalException overload and makes the very same handleResponse call. A UserException from getProductSunorder likewise still arrives tagged USER_EXCEPTION.

A few edge cases need checking. If setCartSessonIdContext returns a proxy of another interface, the cast in bindContext throws ClassCastException, just as the casts did before. For setObjectPrx the exception now comes from one cast rather than the first of two. If a null proxy is passed, the same setCartSessonIdContext call receives it as before, so whatever it does with null is unchanged. The helpers are private, and the anonymous callbacks reach them the same way they already reach the inherited handleResponse. handleResponse is already called unqualified from inside those classes, so an unqualified call to reportFailure resolves to the outer class the same way.

No public signature changes. The constructor still takes a NewfreshProductServicePrx, setObjectPrx still takes an ObjectPrx, and the three query methods keep their parameters. RemoteHelper constructs the service with the proxy from its helper and needs no change. No new imports are required, because ObjectPrx, UserException, LocalException, Handler and IceDataType are all already imported.

A test should pin three things. First, a service constructed from a mock proxy stores whatever setCartSessonIdContext returns, and calling setObjectPrx does the same. Second, for each of the three queries, a UserException reaches the Handler tagged USER_EXCEPTION and a LocalException reaches it tagged LOCAL_EXCEPTION. Third, a successful response still arrives tagged RESULT with the entity unchanged.

@@ -43,11 +43,8 @@
 	 *            服务器端代理
 	 */
 	public NewFreshProductService(NewfreshProductServicePrx prx) {
-		// The parameter is replaced by the proxy that setCartSessonIdContext returns. The cast
-		// back to NewfreshProductServicePrx throws ClassCastException if that method returns a
-		// proxy of another interface.
-		prx = (NewfreshProductServicePrx) setCartSessonIdContext(prx);
-		this.prx = prx;
+		// The stored proxy is the one bindContext returns, not the parameter itself.
+		this.prx = bindContext(prx);
 	}
 
 	@Override
@@ -59,8 +56,32 @@
 	public void setObjectPrx(ObjectPrx prx) {
 		// Applies the same step as the constructor, so a replacement proxy also goes through
 		// setCartSessonIdContext before it is cast and stored.
-		prx = (NewfreshProductServicePrx) setCartSessonIdContext(prx);
-		this.prx = (NewfreshProductServicePrx) prx;
+		this.prx = bindContext(prx);
+	}
+
+	/**
+	 * 设置购物车会话上下文并转换为商品服务代理
+	 * 
+	 * The constructor and setObjectPrx both store only the proxy returned here. The cast back to
+	 * NewfreshProductServicePrx throws ClassCastException if setCartSessonIdContext returns a
+	 * proxy of another interface.
+	 */
+	private NewfreshProductServicePrx bindContext(ObjectPrx proxy) {
+		return (NewfreshProductServicePrx) setCartSessonIdContext(proxy);
+	}
+
+	/**
+	 * Reports a UserException to the caller's Handler with the USER_EXCEPTION tag.
+	 */
+	private void reportFailure(Handler callBack, UserException ex) {
+		handleResponse(callBack, ex, IceDataType.USER_EXCEPTION);
+	}
+
+	/**
+	 * Reports a LocalException to the caller's Handler with the LOCAL_EXCEPTION tag.
+	 */
+	private void reportFailure(Handler callBack, LocalException ex) {
+		handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
 	}
 
 	/**
@@ -86,14 +107,12 @@
 
 			@Override
 			public void exception(UserException __ex) {
-				handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 			@Override
 			public void exception(LocalException __ex) {
-				handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 		};
@@ -128,14 +147,12 @@
 
 			@Override
 			public void exception(UserException __ex) {
-				handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 			@Override
 			public void exception(LocalException __ex) {
-				handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 		};
@@ -162,14 +179,12 @@
 
 			@Override
 			public void exception(UserException __ex) {
-				handleResponse(callBack, __ex, IceDataType.USER_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 			@Override
 			public void exception(LocalException __ex) {
-				handleResponse(callBack, __ex, IceDataType.LOCAL_EXCEPTION);
-
+				reportFailure(callBack, __ex);
 			}
 
 		};
